The sku metadata table keeps an IsNew flag for each row, but the data layer can only ever turn it on. Once a sku has been flagged new it stays new for good, because nothing clears the flag short of deleting the row. There is also no way to ask which skus are currently flagged new for one account. Callers need to list the new skus of an account and to clear the flag once those skus have been seen, either for given guids or for a whole account. Every existing call must keep its current behaviour.

Today `updateNewItems` is the only writer of the IsNew column after insert. It returns early on a null or empty collection, calls `ensureTables`, and sets IsNew to 1 on every row whose GUID is in the bound IN clause. Its own comment says outright that nothing in these tables clears the flag. Read paths do honour the column: `readMetadata` calls `setNewItem` from IsNew whenever the column exists. So a cleared flag would show up at once in `get`, `queryValid` and `queryValidList`. The gap is only on the write side, plus the missing query.

The Deleted flag already has the shape I want. `updateDeleted` is a private helper taking a boolean. `markAsDeleted` and `unmarkDeleted` wrap it and turn any failure into a logged false. I mirror that for IsNew. A private `updateNew(db, guids, isNew)` keeps the same empty-collection early return, the same `ensureTables` call and the same GUID-only IN clause, and returns the number of rows changed. `updateNewItems` keeps its void signature and becomes a call to `updateNew(db, guids, true)`. Its behaviour, including the silent no-op on null or empty input, does not change.

For clearing by guid I add `clearNewItems(db, guids)`. It returns a boolean and catches and logs Throwable, exactly like `unmarkDeleted`. The guids-based setter matches every account's rows of a guid, so the guids-based clearer should too. Otherwise the two would not undo each other.

Clearing by guid is not enough when a whole account has been looked at. So I also add `clearAllNewItems(db, accountId)`, which updates only rows with IsNew=1 under `key(accountId)` and returns the count. Restricting to IsNew=1 makes the count mean "flags actually cleared" rather than "rows of the account". I could have routed it through `updateNew` by first fetching the account's guids. That would reach every account's rows of those guids, which is wrong for a per-account clear, and it would take two statements instead of one.

For reading, I add `getNewIds(db, accountId)` beside `getDeletedIds`. It goes through `queryStrings` with "IsNew=1 AND AccountId=?", so it inherits the distinct query and a guid appears once. Unlike `getDeletedIds`, it is scoped to one account. The flag is displayed per consultation or language key, so an account-wide list is the useful one. A null account id maps to "" through `key`, like every other account query here.

I considered adding a boolean parameter to `updateNewItems` instead of a new method. Changing a public signature would break existing callers for no gain, and the Deleted pair already sets the precedent of two named entry points over one helper.

Example: the table holds (a, acct1, IsNew 1), (a, acct2, IsNew 1) and (b, acct1, IsNew 0). At present, `getNewIds` does not exist and there is no way to reach IsNew 0 for a. With the new code, `getNewIds(db, "acct1")` gives ["a"]. `clearAllNewItems(db, "acct1")` returns 1 and leaves (a, acct2) at 1, after which `getNewIds(db, "acct1")` gives []. Alternatively, `clearNewItems(db, ["a","b"])` returns true and leaves all three rows at 0, because b's row is matched by GUID even though it was already 0. `clearNewItems(db, null)` returns true without touching the database, just as `unmarkDeleted` does.

Edge cases need checking against the helper. An empty guid list must not build "GUID IN ()". The early return in `updateNew` prevents that, as it did in `updateNewItems`. `clearAllNewItems` does not take the try/catch route. It returns the count the way `delete` returns its result, so a database failure surfaces to the caller. That is deliberate: a count is only meaningful when the update really ran. `insert` still sets IsNew from `hasNewFlag`, and `update` still leaves IsNew alone. So a clear followed by a metadata update keeps the row cleared, which is what a "seen" state needs.

Comments need care. The one on `updateNewItems` claims nothing clears the flag, and that becomes false, so it now names the two clearing methods instead. The header comment at the top of the file says only that `SkuMetadataDao` writes the current metadata. I extend it to say the DAO also sets and clears the deleted and new flags, so the summary stays accurate.

A test should pin down several things. `getNewIds` is per account and distinct. `clearNewItems` reaches every account's rows of a guid and treats empty input as a successful no-op. `clearAllNewItems` leaves other accounts untouched, returns only the number of rows that were flagged, and treats a null account id like "". And after a clear, `get` returns metadata whose new flag is false, since `readMetadata` takes it from the column.

@@ -3,7 +3,8 @@
  * database object, on first use. Reads go through queryMetadata, which builds each SkuMetadata
  * from the Json and SourceType columns plus the Deleted and IsNew flags when the table has them. A
  * null account id is stored and queried as the empty string. SkuMetadataDao writes the current
- * metadata; BrandStoreSettingDao keeps at most one previous metadata row per guid and account.
+ * metadata and sets or clears its deleted and new flags; BrandStoreSettingDao keeps at most one
+ * previous metadata row per guid and account.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.sku;
 
@@ -170,6 +171,18 @@
         return db.update(METADATA_TABLE, values, inClause("GUID", guids.size()), guids.toArray(new String[0]));
     }
 
+    private static int updateNew(SQLiteDatabase db, Collection<String> guids, boolean isNew) {
+        if (guids == null || guids.isEmpty()) {
+            return 0;
+        }
+        ensureTables(db);
+        ContentValues values = new ContentValues();
+        values.put("IsNew", isNew ? 1 : 0);
+        // Like updateDeleted, only GUID is matched, so the flag changes on every account's row of
+        // each guid; the return value is the number of rows changed.
+        return db.update(METADATA_TABLE, values, inClause("GUID", guids.size()), guids.toArray(new String[0]));
+    }
+
     /** The current metadata of the skus. */
     public static final class SkuMetadataDao {
         private SkuMetadataDao() {
@@ -232,6 +245,13 @@
          */
         public static List<String> getDeletedIds(SQLiteDatabase db) {
             return queryStrings(db, "GUID", "Deleted=1", new String[0]);
+        }
+
+        /**
+         * The guids flagged new under one account; a guid flagged on several rows is listed once.
+         */
+        public static List<String> getNewIds(SQLiteDatabase db, String accountId) {
+            return queryStrings(db, "GUID", "IsNew=1 AND AccountId=?", new String[]{key(accountId)});
         }
 
         public static void insert(SQLiteDatabase db, SkuMetadata metadata, String accountId, JSONObject json, String sourceType) {
@@ -270,17 +290,36 @@
         }
 
         /**
-         * Only ever sets the flag, on every account's rows of each guid; nothing in these tables
-         * clears it.
+         * Sets the flag on every account's rows of each guid; clearNewItems and clearAllNewItems
+         * take it away again.
          */
         public static void updateNewItems(SQLiteDatabase db, Collection<String> guids) {
-            if (guids == null || guids.isEmpty()) {
-                return;
-            }
+            updateNew(db, guids, true);
+        }
+
+        /**
+         * Clears the flag on every account's rows of each guid. Failures are logged and reported
+         * as false instead of thrown.
+         */
+        public static boolean clearNewItems(SQLiteDatabase db, Collection<String> guids) {
+            try {
+                updateNew(db, guids, false);
+                return true;
+            } catch (Throwable t) {
+                Log.error(TAG, "clearNewItems", t);
+                return false;
+            }
+        }
+
+        /**
+         * Clears the flag on every row of one account; other accounts keep theirs. Returns the
+         * number of rows that were flagged.
+         */
+        public static int clearAllNewItems(SQLiteDatabase db, String accountId) {
             ensureTables(db);
             ContentValues values = new ContentValues();
-            values.put("IsNew", 1);
-            db.update(METADATA_TABLE, values, inClause("GUID", guids.size()), guids.toArray(new String[0]));
+            values.put("IsNew", 0);
+            return db.update(METADATA_TABLE, values, "IsNew=1 AND AccountId=?", new String[]{key(accountId)});
         }
 
         public static boolean markAsDeleted(SQLiteDatabase db, Collection<String> guids) {
